When the product basic-info block is bound, the ranking entry, the introduction, the price description and the deposit row each carry their own hand-written show-or-hide branching. The ranking and deposit sections even hide their view in two separate branches. The separator lines at the end then translate view visibility back and forth with nested conditions. This makes it hard to see when a section appears, and easy to change one branch and miss its twin. Please simplify it so each optional section states its condition once. What appears on screen must stay exactly the same.

Four sections of this bind method are optional: the ranking entry in llList, the introduction in expandTextView, the price description in tvDesc and the deposit row in llDeposit. All four follow one rule. If there is usable content, the view becomes VISIBLE and is filled, and otherwise it becomes GONE. The present code spells that rule out by hand in each section, and the four versions do not have the same shape.

The ranking entry is the clearest case. It first compares item.hotspot with null and hides llList. In the else branch it opens a let on the same property, checks whether showText is null or empty, and hides llList again. So there are two GONE branches for one question, which is whether there is a hotspot with text to show. Inside the let, the code also goes back to item.hotspot with a safe call for showText and iconImage, although the non-null hotspot is already in scope.

The deposit row repeats the pattern with different syntax. It has a null check, then a let on productDeposit, then a let on llDeposit, and then a when with one real condition and an else. Again GONE is written twice, once for a null deposit and once for a productDepositId that is not greater than 0. The code that actually fills the row sits five levels deep, which hides how little it does. Someone who wants to alter how the row is hidden has to find both branches.

The introduction and the price description are smaller, but they are copies of each other. Each tests its string with isNullOrEmpty, sets GONE in one branch, and sets the text and VISIBLE in the other. Only the property differs.

What I want is a single place that knows the rule, with each section supplying only its content and the code that fills it. A private extension on View called bindOrHide does this. It takes a nullable content value and a bind lambda. When the content is null it sets GONE, and otherwise it sets VISIBLE and passes the non-null content to the lambda.

Each section then expresses its condition with takeIf. The hotspot is kept only if showText is not null or empty, the deposit only if productDepositId is greater than 0, and the two strings only if they are not empty. A missing object and an unusable object both become null before the helper sees them, so the two GONE branches merge into one without changing which inputs lead there.

I considered a narrower helper on TextView that takes a string, writes it and toggles visibility. It would suit the introduction and the price description, but it would do nothing for the ranking and deposit sections, which are containers with several children and hold the worst of the nesting. It would also require expandTextView to be a TextView, which is probably true but is not needed here. A receiver of type View with a lambda covers all four sections, and the text assignment stays at the call site on the view's own type.

Take a hotspot whose showText is an empty string. Today the null comparison is false, the let runs, isNullOrEmpty is true, and llList is set to GONE by the inner branch. With the new code, takeIf yields null and bindOrHide sets GONE. A null hotspot reaches the outer GONE branch today and the same single GONE afterwards. With a showText of "Top 3", both forms make llList VISIBLE, write "Top 3" to tvList, set the background, load the icon and install the click listener.

For the deposit, take a currency of "$", a productDepositId of 7 and a depositPrice of 50. Both forms show llDeposit and write "$50" to tvDepositPrice. If the productDepositId is 0, the present when falls into its else branch and hides the row, while the new takeIf returns null and the helper hides it. A negative id behaves like 0 in both, because the comparison is still strictly greater than 0.

One detail in the ranking entry needs care. The click listener reads item.hotspot?.topSrc when the click happens, and the comment beside it says so. It would be tempting to use the lambda's hotspot there as well, but that would fix the hotspot object at bind time, and a click after the item's hotspot had been replaced would then open a different target. I leave that expression and its comment alone. The showText and iconImage reads happen during the bind itself, so using the local hotspot for them gives the same values.

There is a small difference in order for the two text views. Today they receive their text first and become VISIBLE second, whereas the helper sets VISIBLE first, as the ranking and deposit sections already do. Both calls happen in the same synchronous bind, so no frame can be drawn between them and the user sees no difference. When the content is absent, the old text is still left in place under a GONE view, exactly as now, and I record that in the helper's comment because holders are recycled.

The separators at the end can shrink too. viewLine is VISIBLE when llDeposit is VISIBLE and GONE otherwise, and by that point llDeposit can only hold one of those two values, so viewLine can simply copy llDeposit.visibility. viewLineIntroduce is GONE when the deposit row shows, and otherwise follows expandTextView, which is also only VISIBLE or GONE. That replaces a nested if with a single one. The comment above these lines stays correct, because they still read both visibilities and still have to run after the deposit and introduction sections.

The helper is private, so nothing outside the class can come to depend on it. It is also inline, so the four lambdas add no allocation to each bind, while the click listener remains an ordinary lambda nested inside one of them. The type parameter is bounded by Any, so the lambda always receives a non-null value and the sections need no further safe calls on it. ProductDetailsActivity builds this adapter with a two-parameter callback, and neither the constructor nor that callback is touched.

A test should pin down the visibility outcomes, since that is where a slip would hide. For the ranking entry it should bind a null hotspot, an empty showText and a real one. For the deposit it should use null, an id of 0 and an id of 1. The separators need the combinations of deposit and introduction: with a deposit only viewLine shows, with only an introduction viewLineIntroduce shows, and with neither both are GONE. Binding a full item and then an empty one to the same holder would confirm that recycled views are hidden again.

@@ -176,28 +176,19 @@
             it.background = SkinManagerHelper.getInstance().getCornerBg(it.context, 20, R.color.service_cl_ffffff, 1.getDp(), R.color.service_cl_FF3A5B)
         }
         //榜单
-        if (null == item.hotspot) {
-            viewBinding.llList.visibility = View.GONE
-        } else {
-            item.hotspot?.let { hotspot ->
-                if (hotspot.showText.isNullOrEmpty()) {
-                    viewBinding.llList.visibility = View.GONE
-                } else {
-                    viewBinding.llList.visibility = View.VISIBLE
-                    viewBinding.tvList.text = item.hotspot?.showText
-                    viewBinding.tvList.setTextColorSkin("text/Color-text-r6")
-                    viewBinding.llList.background = SkinManagerHelper.getInstance()
-                            .getGradientCornerBg(viewBinding.llList.context, 0.5.getDp(), GradientDrawable.Orientation.LEFT_RIGHT,
-                                    intArrayOf(R.color.service_cl_FFEFF2, R.color.service_cl_FDFDFD), 0.5.getDp(), R.color.service_cl_FFE2EB)
-                    val builder = FrescoLoaderUtils.getInstance().getFrescoBuilder(viewBinding.sdvList)
-                    builder.setUrl(item.hotspot?.iconImage, 12.getDp(), 15.getDp()).setPlaceHolder(R.color.transparent).builder()
-
-                    AbViewUtils.setOnclickLis(viewBinding.llList) {
-                        // topSrc is read from the captured item when the click happens, not at
-                        // bind time.
-                        CiwHelper.startActivity(item.hotspot?.topSrc)
-                    }
-                }
+        viewBinding.llList.bindOrHide(item.hotspot?.takeIf { !it.showText.isNullOrEmpty() }) { hotspot ->
+            viewBinding.tvList.text = hotspot.showText
+            viewBinding.tvList.setTextColorSkin("text/Color-text-r6")
+            viewBinding.llList.background = SkinManagerHelper.getInstance()
+                    .getGradientCornerBg(viewBinding.llList.context, 0.5.getDp(), GradientDrawable.Orientation.LEFT_RIGHT,
+                            intArrayOf(R.color.service_cl_FFEFF2, R.color.service_cl_FDFDFD), 0.5.getDp(), R.color.service_cl_FFE2EB)
+            val builder = FrescoLoaderUtils.getInstance().getFrescoBuilder(viewBinding.sdvList)
+            builder.setUrl(hotspot.iconImage, 12.getDp(), 15.getDp()).setPlaceHolder(R.color.transparent).builder()
+
+            AbViewUtils.setOnclickLis(viewBinding.llList) {
+                // topSrc is read from the captured item when the click happens, not at
+                // bind time.
+                CiwHelper.startActivity(item.hotspot?.topSrc)
             }
         }
         //商品介绍
@@ -205,12 +196,7 @@
             it.setTextColorSkin("text/Color-text-2")
             // A null or empty introduction hides the view; its visibility also decides the
             // separator set at the end of this method.
-            if (item.introduction.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = item.introduction
-                it.visibility = View.VISIBLE
-            }
+            it.bindOrHide(item.introduction?.takeIf { text -> text.isNotEmpty() }) { text -> it.text = text }
         }
 
         //价格行
@@ -233,42 +219,23 @@
         }
         viewBinding.tvDesc.let {
             it.setTextColorSkin("text/Color-text-3")
-            if (item.productSellPriceText.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = item.productSellPriceText
-                it.visibility = View.VISIBLE
-            }
+            it.bindOrHide(item.productSellPriceText?.takeIf { text -> text.isNotEmpty() }) { text -> it.text = text }
         }
         // The deposit row is visible only when productDeposit is present and productDepositId is
         // greater than 0; a null deposit or an id of 0 or less hides it.
-        if (null == item.productDeposit) {
-            viewBinding.llDeposit.visibility = View.GONE
-        } else {
-            item.productDeposit?.let { productDeposit ->
-                viewBinding.llDeposit.let {
-                    when {
-                        productDeposit.productDepositId > 0 -> {
-                            it.visibility = View.VISIBLE
-                            viewBinding.tvDeposit.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-                            viewBinding.tvDeposit.setBackgroundRadioSkin("brand/yellow-6", R.color.service_cl_FEBE1E, cornerRadio = 2.getDp().toFloat())
-                            viewBinding.tvDepositPrice.apply {
-                                setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-                                // The currency is prepended to depositPrice with no separator; for
-                                // example, "$" and 50 give "$50".
-                                text = "${AbStringUtils.nullOrString(item.currency)}${productDeposit.depositPrice}"
-                                setTextColorSkin("text/Color-text-1")
-                            }
-                            viewBinding.tvDepositDesc.let { tvDesc ->
-                                tvDesc.setTextColorSkin("text/Color-text-3")
-                                tvDesc.text = productDeposit.depositPriceText
-                            }
-                        }
-                        else -> {
-                            it.visibility = View.GONE
-                        }
-                    }
-                }
+        viewBinding.llDeposit.bindOrHide(item.productDeposit?.takeIf { it.productDepositId > 0 }) { productDeposit ->
+            viewBinding.tvDeposit.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+            viewBinding.tvDeposit.setBackgroundRadioSkin("brand/yellow-6", R.color.service_cl_FEBE1E, cornerRadio = 2.getDp().toFloat())
+            viewBinding.tvDepositPrice.apply {
+                setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+                // The currency is prepended to depositPrice with no separator; for
+                // example, "$" and 50 give "$50".
+                text = "${AbStringUtils.nullOrString(item.currency)}${productDeposit.depositPrice}"
+                setTextColorSkin("text/Color-text-1")
+            }
+            viewBinding.tvDepositDesc.let { tvDesc ->
+                tvDesc.setTextColorSkin("text/Color-text-3")
+                tvDesc.text = productDeposit.depositPriceText
             }
         }
 
@@ -276,10 +243,8 @@
             // This must run after the deposit and introduction blocks because it reads their
             // visibility: viewLine shows only with the deposit row, and viewLineIntroduce shows
             // only when there is no deposit row and the introduction is visible.
-            viewLine.visibility = if (llDeposit.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            viewLineIntroduce.visibility = if (llDeposit.visibility == View.VISIBLE) View.GONE else {
-                if (expandTextView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            viewLine.visibility = llDeposit.visibility
+            viewLineIntroduce.visibility = if (llDeposit.visibility == View.VISIBLE) View.GONE else expandTextView.visibility
         }
 
     }
@@ -291,6 +256,19 @@
 
     val consultBtn: TextView?
         get() = this.binding?.tvConsult
+
+    /**
+     * Hides the view when content is null; otherwise shows it and passes content to bind. A hidden
+     * view keeps whatever it held from an earlier bind.
+     */
+    private inline fun <T : Any> View.bindOrHide(content: T?, bind: (T) -> Unit) {
+        if (content == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(content)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MallAdapterProductDetailBasicInfoBinding> {
         return ViewHolderHelperWrap(MallAdapterProductDetailBasicInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
